Every screen built on the shared base class carries a receiver meant to close it when a "finish" broadcast arrives, but that receiver is never registered. Sending the broadcast today closes nothing. Returning to a clean state, for example after a settings or skin flow, therefore needs manual bookkeeping. Each screen should listen for the broadcast for as long as it exists and stop listening when it is destroyed. Screens also need a simple way to close every open screen, or every screen except the current one. The "finish" action must keep its present value so that any existing sender still works.

The base class declares a private `finishReceiver` whose `onReceive` checks for the "finish" action, unregisters itself from the delivering context and calls `finish()`. Nothing ever passes that receiver to `registerReceiver`. It is an object that no broadcast can reach, so any code that sends a "finish" intent and expects open screens to close gets no result. A related problem waits behind the obvious fix. If I only register it in `onCreate`, a screen destroyed without ever receiving the broadcast leaks the registration, and the system complains about a leaked receiver at destruction.

The fix is to tie the receiver's lifetime to the activity's lifetime. I register it once in `onCreate`, after `initViews()` and before the Firebase sign-in, and I unregister it in `onDestroy` if it has not already fired. The receiver unregisters itself on delivery, and `onDestroy` must also unregister it when delivery never happened. Calling `unregisterReceiver` twice throws `IllegalArgumentException`, so I need a flag. A private `finishReceiverRegistered` boolean is set right after registration. A small private helper clears the flag and unregisters only when the flag is still set. Both the receiver and `onDestroy` go through that helper, so the two paths cannot double-unregister.

I place the registration after `initViews()` rather than at the top of `onCreate`. The comment there says `initLayout` has to come first, and I do not want to disturb the documented hook order. If a subclass calls `finish()` from `initData` or `initViews`, `onCreate` still runs to the end, the receiver gets registered, and `onDestroy` later releases it through the guarded helper. Nothing leaks in that case.

The action string is "finish" and it stays "finish". Other parts of the app or existing senders may already build intents with that literal. I give it a public constant, `ACTION_FINISH`, so that new code has a name to use, and I switch the receiver's check to the constant. The value is identical, so a sender using the bare string still matches.

Screens also need a way to send the broadcast without each one building the intent by hand. I add two protected helpers. One asks every open screen to close, the calling screen included. The other closes every screen except the caller, which is the common "go back to a clean stack with this screen on top" case. Both set the intent's package to `getPackageName()`, so the broadcast goes only to this app's own receivers and not to every app that happens to listen for "finish". Subclasses such as the shop and settings screens can call these helpers directly, as they already call `setTitleText`.

Keeping the caller open needs some identity the receiver can compare against. I considered `System.identityHashCode(this)`, but two live activities could in principle share a value, and then an unrelated screen would wrongly stay open. I give each instance a `screenId` instead, drawn from a private static counter incremented in the field initializer. Activities are constructed on the main thread, so the counter needs no synchronization, and ids are unique within the process. The sender puts its id in a private "keep" extra. The receiver returns early when the extra is present and equals its own id. I check `hasExtra` first so that a plain "finish" intent without the extra closes everything, as the current code intends, and does not match an id by accident.

An example shows the difference. Say three screens are open with ids 1, 2 and 3, and screen 3 calls the "close others" helper. The intent carries action "finish" and extra keep=3. Under the present lines nothing is registered, so all three screens stay open. Under the new lines, screens 1 and 2 see keep=3, which is not their own id, so each unregisters through the guarded helper and finishes. Screen 3 sees keep=3, returns early, and stays registered for a later broadcast. A second example is an intent built elsewhere as `new Intent("finish")` with no extras. Today it does nothing. With the change, `hasExtra` is false for every screen, so all three unregister and finish.

Several edge cases need attention. A screen that keeps itself open must stay registered, and the early return happens before the unregister call, so it does. A broadcast that arrives while a screen is already finishing leads to a second `finish()`, which is harmless, and the flag prevents a second unregister. Delivery is asynchronous, but the receivers are picked when the broadcast is sent, so a screen started between sending and delivery is not reached and stays open.

The receiver previously unregistered via `context.unregisterReceiver(this)`. For a receiver registered through the activity, that context refers to the same registration, but routing through my helper is what keeps the flag accurate. Without it, `onDestroy` would try to unregister a second time. The anonymous class can call the outer private helper and `finish()` directly, as it already does for `finish()`, and it refers to the outer instance's `screenId` through `BaseActivity.this`.

`onDestroy` gains one call, placed right after `super.onDestroy()` and before the OkHttp cancellation. Order does not matter between the two, but releasing the receiver first means a late broadcast cannot reach a screen that is tearing down. The request-cancellation logic stays exactly as it is. I also extend the class header comment so it states that each screen now listens for the finish broadcast during its lifetime. The comment above the receiver also needs rewriting: it described unregistering "from the delivering context", which is no longer the mechanism, and it has to mention the keep behaviour.

The only new import is `android.content.IntentFilter`, needed to register for the single action. `Intent`, `Context` and `BroadcastReceiver` are already imported. No existing signature changes. Subclasses that override `onDestroy` call `super.onDestroy()` as before and get the cleanup for free. Subclasses overriding `initViews`, `initLayout` and the other hooks are untouched.

A test should create two screens through the base class, send a plain "finish" broadcast and check that both are finishing and that destroying them raises no leaked-receiver or unregister error. A second test sends the "close others" broadcast from one screen and asserts that only the other one finishes. A third destroys a screen that never received anything and checks that `onDestroy` unregisters cleanly. That third case pins the flag logic against double or missing unregistration.

@@ -4,7 +4,8 @@
  * initViews and starts an anonymous Firebase sign-in. Subclasses fill in the hooks and onClick,
  * because the base class declares View.OnClickListener. onDestroy cancels OkHttp calls whose
  * request tag equals this activity, so only requests built with the activity as their tag are
- * stopped.
+ * stopped. While a screen exists it listens for the app-wide "finish" broadcast, which closes it
+ * unless the broadcast names it as the screen to keep.
  */
 package com.cyleto.maxtouch.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
 import okhttp3.Call;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Action of the broadcast that closes open screens built on this class. The value stays
+	 * "finish" so that senders using the plain string keep working.
+	 */
+	public static final String ACTION_FINISH = "finish";
+
+	/**
+	 * Extra holding the id of the one screen that should stay open when the finish broadcast
+	 * arrives.
+	 */
+	private static final String EXTRA_KEEP = "keep";
+
+	private static int nextScreenId;
+
+	private final int screenId = ++nextScreenId;
+
+	private boolean finishReceiverRegistered;
 	 
 	protected final void setTitleText(String title) {
 		((TextView) findViewById(R.id.title_tv)).setText(title);
@@ -72,6 +92,11 @@
 		ClipDbManager.init(this, "clip.db");
 		initViews();
 
+		// Listen for the finish broadcast for as long as this screen exists; onDestroy
+		// unregisters it if it has not fired.
+		registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+		finishReceiverRegistered = true;
+
 		// The listeners are registered with this activity as their scope, so Play Services removes
 		// them when the activity stops.
 		FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(this, new OnSuccessListener<Object>() {
@@ -96,6 +121,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		unregisterFinishReceiver();
+
 		// cancel the queued and running requests tagged with this activity
 		HttpClient requestClient = HttpClient.getInstance();
 		if (this != null) {
@@ -115,15 +142,46 @@
 	}
 	 
 	/**
-	 * On a "finish" broadcast it unregisters itself from the delivering context before it
-	 * finishes, so one registration acts at most once.
+	 * Asks every open screen built on this class, this one included, to close.
+	 */
+	protected final void finishAllScreens() {
+		sendBroadcast(new Intent(ACTION_FINISH).setPackage(getPackageName()));
+	}
+
+	/**
+	 * Asks every other open screen built on this class to close, leaving this one open.
+	 */
+	protected final void finishOtherScreens() {
+		Intent intent = new Intent(ACTION_FINISH).setPackage(getPackageName());
+		intent.putExtra(EXTRA_KEEP, screenId);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Unregisters the finish receiver once; later calls do nothing, so the receiver and onDestroy
+	 * can both call it.
+	 */
+	private void unregisterFinishReceiver() {
+		if (finishReceiverRegistered) {
+			finishReceiverRegistered = false;
+			unregisterReceiver(finishReceiver);
+		}
+	}
+
+	/**
+	 * On a "finish" broadcast it unregisters itself before it finishes, so one registration acts
+	 * at most once. The screen whose id matches the broadcast's keep extra ignores it and stays
+	 * registered.
 	 */
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 
 		@Override
 		public final void onReceive(Context context, Intent i) {
-			if ("finish".equals(i.getAction())) {
-				context.unregisterReceiver(this);
+			if (ACTION_FINISH.equals(i.getAction())) {
+				if (i.hasExtra(EXTRA_KEEP) && i.getIntExtra(EXTRA_KEEP, 0) == BaseActivity.this.screenId) {
+					return;
+				}
+				unregisterFinishReceiver();
 				finish();
 			}
 		}
